The main-screen tests cover pattern playback thinly. Only pad 4's push and release is checked, and only pad 2's flash, although pads 2 and 7 both sound in the play test. Nothing checks that a disabled pattern is skipped, or that play returns to the first pattern after the last enabled one. The metronome setting is never turned back off. Nothing checks that a recorded pad is heard when the pattern plays. I want these behaviours pinned down, without loosening any existing check, so a regression in playback or recording is caught.

The suite drives the drum screen through its views and then reads the shared statics, the SoundPool shadow and the started intents. Its playback coverage comes down to one combined test, playStepsThroughPatternsAndStopHalts, plus the metronome test built on the playOnePass helper. Each of them asserts less than it sets up.

Pad feedback is checked on one pad only. padPlaysItsSoundAndShowsPushUntilReleased presses btn4 and sees pad_push, then pad_normal. No test shows the other seven pads behave the same, or that pressing one pad leaves the others alone. MainActivity.PADS holds eight ids, and the launch test already checks them as ImageViews. They are probably the touchable pads, btn1 to btn8 in order. So a loop over PADS can press each pad in turn, check push on down and normal on up, and check that the pads released earlier are still normal.

The same new test can confirm that a tap sounds its own pad. The play test already ties pad 2 to hatcl and pad 7 to clap, because it marks DIGITS[1] and DIGITS[6] and then expects those two resources. Pad 1 holds the crash. After clearing the plays left by the loop, tapping btn2 and btn7 should play hatcl and clap but not crash.

In the play test, pattern 1 step 5 marks pads 2 and 7 together, yet the looper loop only watches btn2. It never checks that pad 7 flashed too, or that pad 1, which was never marked, did not flash. I keep the tasks running one at a time, since the existing comment explains why idling in one go would lose the push state. I track three flags instead of one. pushed2 and pushed7 must both end true, pushed1 must stay false, and pads 2 and 7 must both end on pad_normal. The original assertions on pad 2 stay as they were, only renamed, so nothing is loosened.

Pattern enablement is only used, never tested. The play test sets bEnablePatterns[1] = true to reach pattern 1. That strongly suggests every pattern but the first is off by default, but no test checks that a disabled pattern is skipped.

The new test marks DIGITS[0], pad 1, in step 0 of pattern 1 and leaves it disabled. It sets nBeat to 100 and presses play, then waits for nBeatIndex == 15 and afterwards for nBeatIndex == 3. I use exact indexes with the 100 ms step, as playOnePass and the record test do, so polling cannot miss a value. At that point a pass has finished and the next has begun. If the thread ignored the flag, nPatternIndex would read 1 and crash would have sounded at step 0. With skipping intact, nPatternIndex is 0 and, after stop and a short sleep, crash was never played.

The opposite case is also untested: after the last enabled pattern, play should return to pattern 0. That test enables pattern 1 and marks pad 2 at step 8 of pattern 0, then plays with nBeat 20. It waits for nPatternIndex == 1 and clears the recorded plays. Pattern 1 marks nothing and the metronome is off by default, so no play can slip in between. Then it waits for pattern 0 again with nBeatIndex above 8 and below 13, and expects hatcl to have been played again. Step 8 must have sounded on the way back.

I avoid a plain "index greater than 8" in that wait because of a race between the two statics. The thread might update nPatternIndex to 0 while nBeatIndex still holds 15 from pattern 1. A loose lower bound would then pass at the seam, before step 8 of the new pass. The two bounds together rule out both 15 and 0, so the condition can only hold once step 8 of the returning pass has gone by. The window spans four steps of 20 ms, which is plenty for the polling loop.

The metronome test shows that enabling the setting takes effect after pause and resume, but not that disabling it does. I extend that test in place, since it already owns the controller and the pause and resume pattern. It commits "metronome" false, pauses and resumes, and clears the plays from the second pass. A third playOnePass must then leave both met_main and met_sub empty. The clear matters because the second pass left one main click and three sub clicks behind, and isEmpty would fail on those.

Recording and playback are checked separately but never together. recordStoresEachTappedPadOnceInTheCurrentStep proves that taps set bits in nPatterns[0][0], and the play test proves that hand-set bits sound. Nothing proves that what recording stores is what playback reads.

The new round-trip test turns recording on with a down and up on btnRecord, exactly as the record test does, and taps btn2. Step 0 should then hold the DIGITS[1] bit. That bit is probably the one between pad 1's 128 and pad 3's 32 seen in the record test, and the assertion pins it down. The test then turns recording off with a single down, clears the tap's own play and runs playOnePass with nBeat 100. That helper plays steps 0 to 13, so step 0 sounds hatcl and nothing sounds crash. The step still holds only DIGITS[1] afterwards, so playback added nothing to the pattern.

The new tests use only what the file already relies on: launchMain, touch, tap, sounds, resId, waitFor, the statics, the R ids, drawables and raw resources already named, and btn7, which is one of the eight pads. Every new test declares throws Exception like most of the existing ones. The base class stops the playback thread and resets the statics after each test, so marking pattern 1 or enabling it cannot leak into the next test.

The header comment now also records the default that the enablement tests depend on: every pattern but the first is expected to be off until a test enables it in bEnablePatterns. The existing comments stay true. The metronome comment about the default being off still describes the first pass, and the flash comment still holds for all three pads watched.

@@ -5,7 +5,8 @@
  * stops the playback thread and resets the statics. Playback runs on its own thread, so tests set
  * a short step length in nBeat, poll the static pattern and beat indexes with waitFor, press stop
  * and sleep briefly before reading what was played. Pad numbers in comments count from 1, while
- * array indexes count from 0.
+ * array indexes count from 0. Every pattern but the first is expected to be off until a test
+ * enables it in bEnablePatterns.
  */
 package com.main.beatit;
 
@@ -83,6 +84,30 @@
 	}
 
 	@Test
+	public void everyPadShowsPushOnlyWhileItIsHeld() throws Exception {
+		launchMain();
+		for (int i = 0; i < 8; i++) {
+			View pad = main.findViewById(MainActivity.PADS[i]);
+			touch(pad, MotionEvent.ACTION_DOWN);
+			assertEquals(R.drawable.pad_push, resId(pad.getBackground()));
+			// The pads released before must not be pushed again by a press on another one.
+			for (int j = 0; j < i; j++)
+				assertEquals(R.drawable.pad_normal, resId(main.findViewById(MainActivity.PADS[j]).getBackground()));
+			touch(pad, MotionEvent.ACTION_UP);
+			assertEquals(R.drawable.pad_normal, resId(pad.getBackground()));
+		}
+
+		// Pad 2 plays hatcl and pad 7 the clap; each tap sounds its own pad, and pad 1 with the
+		// crash stays silent.
+		sounds().clearPlayed();
+		tap(main.findViewById(R.id.btn2));
+		tap(main.findViewById(R.id.btn7));
+		assertTrue(sounds().wasResourcePlayed(R.raw.hatcl));
+		assertTrue(sounds().wasResourcePlayed(R.raw.clap));
+		assertFalse(sounds().wasResourcePlayed(R.raw.crash));
+	}
+
+	@Test
 	public void playStepsThroughPatternsAndStopHalts() throws Exception {
 		ActivityController<MainActivity> controller = launchMain();
 		MainActivity.nBeat = 20;
@@ -106,17 +131,28 @@
 		// Pad 1 holds the crash and was never marked, so it must stay silent.
 		assertFalse(sounds.wasResourcePlayed(R.raw.crash));
 		// the pads flash through the handler: pushed, then back to normal
+		View pad1 = main.findViewById(R.id.btn1);
 		View pad2 = main.findViewById(R.id.btn2);
-		boolean pushed = false;
+		View pad7 = main.findViewById(R.id.btn7);
+		boolean pushed1 = false;
+		boolean pushed2 = false;
+		boolean pushed7 = false;
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Tasks run one at a time because the flash posts a push and then a normal background;
 		// idling the looper in one go would leave only the final state to observe.
 		while (!looper.isIdle()) {
 			looper.runOneTask();
-			pushed |= resId(pad2.getBackground()) == R.drawable.pad_push;
+			pushed1 |= resId(pad1.getBackground()) == R.drawable.pad_push;
+			pushed2 |= resId(pad2.getBackground()) == R.drawable.pad_push;
+			pushed7 |= resId(pad7.getBackground()) == R.drawable.pad_push;
 		}
-		assertTrue(pushed);
+		// Pads 2 and 7 sounded in the same step of pattern 1, so both must have flashed; pad 1
+		// was never marked and must not have.
+		assertTrue(pushed2);
+		assertTrue(pushed7);
+		assertFalse(pushed1);
 		assertEquals(R.drawable.pad_normal, resId(pad2.getBackground()));
+		assertEquals(R.drawable.pad_normal, resId(pad7.getBackground()));
 
 		sounds.clearPlayed();
 		Thread.sleep(500); // a pass, were it still playing, would sound pad 2 twice in that time
@@ -125,6 +161,46 @@
 		// waitFor fails after 20 seconds if the playback thread outlives the destroyed screen.
 		controller.destroy(); // as when the screen is made anew
 		waitFor(() -> !main.thPlayPattern.isAlive());
+	}
+
+	@Test
+	public void disabledPatternIsSkipped() throws Exception {
+		launchMain();
+		MainActivity.nBeat = 100;
+		// Pattern 1 is left disabled, though its first step marks pad 1.
+		MainActivity.nPatterns[1][0] = MainActivity.DIGITS[0];
+
+		touch(main.findViewById(R.id.btnPlay), MotionEvent.ACTION_DOWN);
+		// Reaching the last step and then step 3 means a pass has ended and the next has begun;
+		// with pattern 1 enabled that next pass would be pattern 1.
+		waitFor(() -> MainActivity.nBeatIndex == 15);
+		waitFor(() -> MainActivity.nBeatIndex == 3);
+		assertEquals(0, MainActivity.nPatternIndex);
+		touch(main.findViewById(R.id.btnStop), MotionEvent.ACTION_DOWN);
+		Thread.sleep(300);
+		assertFalse(sounds().wasResourcePlayed(R.raw.crash));
+	}
+
+	@Test
+	public void enabledPatternsPlayInTurnAndWrapToTheFirst() throws Exception {
+		launchMain();
+		MainActivity.nBeat = 20;
+		MainActivity.bEnablePatterns[1] = true;
+		MainActivity.nPatterns[0][8] = MainActivity.DIGITS[1]; // pad 2
+
+		touch(main.findViewById(R.id.btnPlay), MotionEvent.ACTION_DOWN);
+		waitFor(() -> MainActivity.nPatternIndex == 1);
+		// Pattern 1 marks nothing, so no play can land between this clear and the return to
+		// pattern 0.
+		sounds().clearPlayed();
+		// Pattern 1 is the last enabled one, so the pass after it goes back to pattern 0, whose
+		// marked step 8 must sound again. The upper bound keeps a step 15 left over from pattern 1
+		// from meeting the condition at the seam between the passes.
+		waitFor(() -> MainActivity.nPatternIndex == 0 && MainActivity.nBeatIndex > 8
+				&& MainActivity.nBeatIndex < 13);
+		touch(main.findViewById(R.id.btnStop), MotionEvent.ACTION_DOWN);
+		Thread.sleep(100);
+		assertTrue(sounds().wasResourcePlayed(R.raw.hatcl));
 	}
 
 	@Test
@@ -145,6 +221,15 @@
 		// every four steps, with the main one on step 0.
 		assertEquals(1, sounds().getResourcePlaybacks(R.raw.met_main).size());
 		assertEquals(3, sounds().getResourcePlaybacks(R.raw.met_sub).size());
+
+		// Turning the setting off again, through the same pause and resume, must silence the
+		// clicks once more.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("metronome", false).commit();
+		controller.pause().resume();
+		sounds().clearPlayed();
+		playOnePass();
+		assertTrue(sounds().getResourcePlaybacks(R.raw.met_main).isEmpty());
+		assertTrue(sounds().getResourcePlaybacks(R.raw.met_sub).isEmpty());
 	}
 
 	private void playOnePass() throws Exception {
@@ -154,6 +239,27 @@
 		waitFor(() -> MainActivity.nBeatIndex == 13);
 		touch(main.findViewById(R.id.btnStop), MotionEvent.ACTION_DOWN);
 		Thread.sleep(400);
+	}
+
+	@Test
+	public void recordedPadIsHeardWhenThePatternPlays() throws Exception {
+		launchMain();
+		View record = main.findViewById(R.id.btnRecord);
+		touch(record, MotionEvent.ACTION_DOWN);
+		touch(record, MotionEvent.ACTION_UP);
+		tap(main.findViewById(R.id.btn2));
+		// The tap lands in step 0 as the pad 2 bit, the same bit a pattern marks by hand.
+		assertEquals(MainActivity.DIGITS[1], MainActivity.nPatterns[0][0]);
+		// Recording is turned off before playing, and the tap's own play is cleared so only
+		// playback can sound pad 2 below.
+		touch(record, MotionEvent.ACTION_DOWN);
+		sounds().clearPlayed();
+
+		MainActivity.nBeat = 100;
+		playOnePass();
+		assertTrue(sounds().wasResourcePlayed(R.raw.hatcl));
+		assertFalse(sounds().wasResourcePlayed(R.raw.crash));
+		assertEquals(MainActivity.DIGITS[1], MainActivity.nPatterns[0][0]);
 	}
 
 	@Test
